The favorites list can only show everything that has been loaded. Someone with many saved posts has to scroll through all of them to find one, even when they remember a word of the subject, the author or the product. The favorites screen should be able to hand the adapter some search text through setKeyword and have only the matching posts shown, ignoring letter case, with the found text coloured in the row. Posts loaded later must obey the same search, getItem must return the post on the tapped row, and empty text must bring every post back.

The adapter has one list, dataList, and it serves two roles at once. It is the store that addData appends to, and it is also the set of rows: getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position) and getItem reads dataList.get(i). As long as those roles are the same object, there is no way to show part of the favorites without throwing the rest away. The only tools a screen has are addData and clearData, so a search today means emptying the adapter and feeding it a subset from outside.

I could leave the search to the screen, but that is a poor fit. The screen would have to keep its own full copy of the entries, repeat the filtering for every page it loads, and still have no means of marking the found text, because the subject, username and product are set on their views in onBindViewHolder. The adapter already holds the entries and does the binding, so the narrowing belongs here.

The plan is to split the two roles. dataList stays the full store, in loading order. A second list, shownList, holds the entries that match the current keyword, in the same order, and becomes the only list that positions refer to. With no keyword every entry matches, so shownList holds the same entries as dataList and a caller that never touches the new method gets the same rows, the same count and the same getItem results as now.

I consider keeping just one list and computing the match on the fly, skipping entries while counting up to the position. That makes each bind a walk over the store and makes getItemCount a full scan, and RecyclerView asks for the count often. A second list of references is cheap and keeps each lookup a plain get.

The keyword itself is a nullable field. setKeyword trims its argument and turns empty or blank text into null, so null is the single way of saying that every entry is shown. A search box that reports its text on each keystroke will probably pass the same trimmed value twice now and then, for instance when a trailing space is typed, so an unchanged keyword returns early and causes no redraw. Otherwise shownList is emptied, refilled from dataList, and the RecyclerView is told that the data changed.

Matching has to ignore case and must also report where the match is, because the same search drives the colouring. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the original text. A null subject, username or product simply counts as not containing the keyword.

A concrete case: two entries are loaded, with subjects "Camera tips" and "Battery life", both by the user "lee" and both without a product. Under the present lines getItemCount is 2 and getItem(1) is the battery post, and nothing can change that short of clearing. After setKeyword(" cam ") the keyword is "cam", shownList holds only the first entry, getItemCount is 1, getItem(0) is the camera post, and characters 0 to 2 of its subject are coloured. After setKeyword("LEE") both rows are back, since the username matches, and the colour sits on the username instead. After setKeyword(null) both rows are there and nothing is coloured.

Paging is the part that is easy to get wrong. addData currently appends the new entries and calls notifyDataSetChanged. If it only filled dataList, a page loaded during a search would be stored but never displayed; if it put everything into shownList, unrelated posts would appear among the results. So the new entries go to dataList whole and then through the same matching step that setKeyword uses. I keep the full redraw. The local variable position, taken from dataList.size(), would be the wrong insertion index for a narrowed list anyway, so it is no basis for a finer notification here.

clearData empties the store without telling the RecyclerView, and it has to empty shownList as well, or stale rows would survive a reload and fresh ones would pile up after them. I leave it silent, because a screen that clears and then adds a fresh first page probably counts on the old rows staying until the new ones come. The keyword survives clearData: a refresh in the middle of a search should show the refreshed results of that search, not suddenly everything.

For the visible mark I use a ForegroundColorSpan on each occurrence. Bold text would avoid choosing a colour, but it is hard to notice in Chinese characters at list size. The helper returns the text untouched when there is no keyword or no match, so ordinary binds build no extra span objects for the subject and username. Because setText replaces the whole content on each bind, a recycled holder cannot keep the colour of an earlier row.

The product sits inside the time text, and that needs a little more care. At present a StringBuilder collects the suffix and string concatenation joins it to the relative time, and concatenation would drop any span. I switch the suffix to a SpannableStringBuilder and join with TextUtils.concat, which carries spans over. Only the product goes through the highlighter, so a keyword that happens to occur in the relative time or in 来自 is not coloured there, which is right because those parts are not searched. For a product "Pro" the characters stay as they are today: the relative time, then "  来自Pro"; with the keyword "pro" the last three are coloured. I append an empty string to the relative time so that the first argument is always a String, as the present concatenation guarantees.

The constructors that receive this adapter stay as they are. CollectionUserClickListener is given the adapter and the UserFavorites entry itself, so the author tap follows the bound entry whatever its position. CollectionViewHolder takes the adapter, the view and the ViewPositionListener, and it probably reports an adapter position. A screen that resolves that position through getItem gets the right post. One that indexes its own copy of the list would pick the wrong one during a search, so that has to be checked on the screen before it starts calling setKeyword.

There are limits I accept. Only loaded entries are searched, so a short result may grow as further pages arrive, and a screen that derives its next page number from getItemCount would need another source while a keyword is set. The keyword is one phrase, spaces included, not a set of words. A match far along a subject can fall outside the part that fits on the row, in which case the row is shown without visible colour there. None of these affects a screen that sets no keyword.

Tests should pin down the split first: with no keyword, the count and getItem follow addData exactly as before. Then a keyword that matches by subject, by username and by product in turn, in a different letter case from the entry; a second addData during a search that contains both a match and a non-match; null and blank text restoring every entry in its original order; and clearData followed by addData with the keyword still applied. An entry with a null product and a search without results, where getItemCount is 0 and getItem(0) is null, round it off.

@@ -4,12 +4,20 @@
  * three picture layouts by how many images the entry has. Row taps go to the ViewPositionListener
  * set through setItemClickListener. Taps on imageRow2 open the author's page through
  * CollectionUserClickListener.
+ *
+ * setKeyword narrows the rows to the entries whose subject, username or product contains a text.
+ * All entries are kept in dataList; shownList holds the ones on show, and every position that
+ * goes in or out of this adapter refers to shownList.
  */
 package com.letv.bbs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,22 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = "MyCollectionAdapter";
+    /**
+     * Text colour of the keyword wherever it is found in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Every entry added so far, whether or not it matches the keyword.
+     */
     private List<UserFavoritesBean.UserFavorites> dataList = new ArrayList<>();
+    /**
+     * The entries of dataList that match the keyword, in the same order. These are the rows.
+     */
+    private final List<UserFavoritesBean.UserFavorites> shownList = new ArrayList<>();
+    /**
+     * The text searched for, without spaces around it, or null when every entry is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Passed to each holder when it is created, so it must be set before the first rows are made;
@@ -52,15 +75,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
-        final UserFavoritesBean.UserFavorites data = dataList.get(position);
+        final UserFavoritesBean.UserFavorites data = shownList.get(position);
         BitmapHelper.displayWithTagCheck(context, data.avatar, viewHolder.avatarView);
 
         // A new listener is set on every bind because the holder may have been recycled from
         // another entry.
         viewHolder.imageRow2.setOnClickListener(new CollectionUserClickListener(this,data));
 
-        viewHolder.usernameView.setText(data.username);
-        viewHolder.subjectView.setText(data.subject);
+        viewHolder.usernameView.setText(highlightKeyword(data.username));
+        viewHolder.subjectView.setText(highlightKeyword(data.subject));
 
         viewHolder.productView.setVisibility(View.GONE);
 
@@ -116,24 +139,27 @@
         }
         // The suffix is added only when product is non-empty, so the time text becomes the
         // relative time, two spaces, 来自 and the product name.
-        StringBuilder sb = new StringBuilder("");
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(data.product)) {
-            sb.append("  来自").append(data.product);
+            sb.append("  来自").append(highlightKeyword(data.product));
         }
         // dateline is passed to DateUtils.formatRelativeTime as a string, with mode 1.
-        viewHolder.timeView.setText(DateUtils.formatRelativeTime(context, String.valueOf(data.dateline), 1) + sb);
+        String time = DateUtils.formatRelativeTime(context, String.valueOf(data.dateline), 1) + "";
+        // Joined with concat because plain string concatenation would lose the keyword colour.
+        viewHolder.timeView.setText(TextUtils.concat(time, sb));
         viewHolder.commentsView.setText(data.comments + "");
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public Object getItem(int i) {
-        // Returns null when the list is empty; on a non-empty list, an index out of range still
-        // throws.
-        return null != dataList && dataList.size() > 0 ? dataList.get(i) : null;
+        // The index counts the rows on show, so it fits the positions of the RecyclerView even
+        // while a keyword is set. Returns null when no row is shown; otherwise an index out of
+        // range still throws.
+        return shownList.size() > 0 ? shownList.get(i) : null;
     }
 
     public void addData(List<UserFavoritesBean.UserFavorites> data) {
@@ -147,12 +173,76 @@
         }
         int position = dataList.size();
         dataList.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose subject, username or product contains the text, ignoring
+     * letter case. Null or blank text shows every entry again. The keyword also applies to
+     * entries added later.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(keyword, wanted)) {
+            return;
+        }
+        keyword = wanted;
+        shownList.clear();
+        showMatching(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<UserFavoritesBean.UserFavorites> entries) {
+        for (UserFavoritesBean.UserFavorites entry : entries) {
+            if (matchesKeyword(entry)) {
+                shownList.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserFavoritesBean.UserFavorites entry) {
+        return keyword == null
+                || indexOfKeyword(entry.subject, 0) >= 0
+                || indexOfKeyword(entry.username, 0) >= 0
+                || indexOfKeyword(entry.product, 0) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of the whole text could shift the indexes.
+        String content = text.toString();
+        for (int i = from; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void clearData() {
-        // Empties the list without notifying the RecyclerView.
+        // Empties the list without notifying the RecyclerView. The keyword stays set.
         dataList.clear();
+        shownList.clear();
     }
 
     public void setItemClickListener(ViewPositionListener listener) {
